The cartoon-page response can only say whether it is usable, not why it is not. A non-zero error code, a missing result, an empty top category list and an empty card list all come back as the same `false`. A caller cannot tell a server-side error from a page that simply came back empty, so it cannot choose a fitting message or retry. The response should also report which of its own checks failed, in the order they are applied. Its present yes/no answer must stay exactly as it is today.

Today `isSuccess` runs four checks in a fixed order and returns `false` at the first one that fails. The checks are a non-zero `errorCode`, a null `result`, a null or empty `top_subcates`, and a null or empty `more_items`. If none fails, it returns `true`. The method's Javadoc says the same thing and adds that `icon_subcates` is never checked and that `errorMessage` plays no part. The class already knows exactly which condition failed at the moment it returns. It just throws that knowledge away by collapsing everything into one boolean.

The gap matters because the four failures mean different things. A non-zero error code means the server refused the request. A null result probably means the payload was malformed or cut short. Empty `top_subcates` or `more_items` means the server answered properly with nothing to show. `CartoonFragmentDataBean` gates on `isSuccess` before it reads the lists, and the cartoon fragment builds its own empty response with a fresh `ResultBean`. Either one might reasonably want to tell "error" apart from "empty", but today each would have to repeat the four checks itself and keep them in step with this class.

I want the response to name the first failed check, using a small public enum nested in the class. Its values are `NONE`, `ERROR_CODE`, `NO_RESULT`, `NO_TOP_SUBCATES` and `NO_MORE_ITEMS`. A new method, `findFailureReason`, walks the same four conditions in the same order and returns the matching value. It returns `NONE` when everything passes. `isSuccess` then becomes a comparison of that result with `NONE`. The rules now live in one place, so the boolean and the reason cannot drift apart.

I considered returning the `errorMessage` string or inventing message texts. The server already controls `errorMessage`, and its Javadoc says it plays no part in success. Putting it into the decision would blur that line. I also considered splitting the checks into separate public predicates on `ResultBean`, such as one for "has top categories". That would spread the ordering rule across several methods, and callers would still have to rebuild the precedence themselves. One method that returns one value keeps the precedence explicit and testable.

I am avoiding a name that starts with `get`. Bean-style JSON mappers treat such methods as properties and could start writing a `failureReason` field when the object is serialised. That would change the shape of the data, which I do not want. `findFailureReason` reads as a computation, not a stored value. The enum adds no instance field to the class, so its serialised fields and any field-based parsing of `errorMessage`, `errorCode` and `result` stay exactly as they are.

Precedence is the main edge case, and it must match the current code exactly. Take `errorCode` = 5 with a null `result`. Today `isSuccess` returns `false` at the first check. Under the new lines it still returns `false`, and the reason is `ERROR_CODE`, not `NO_RESULT`, because the error code is checked first. Now take `errorCode` = 0 and a result whose `top_subcates` has two entries while `more_items` is empty. `isSuccess` is `false` both before and after, and the reason is `NO_MORE_ITEMS`. If instead both lists are empty, the reason is `NO_TOP_SUBCATES`, since that list is examined first. A null list and an empty list give the same reason, just as both fail the same null-or-`size() < 1` condition today.

`icon_subcates` stays unchecked. A response with both required lists filled and a null `icon_subcates` gives `NONE` and `isSuccess` returns `true`, exactly as now. `errorMessage` also still has no effect on either answer. The fragment's hand-built response, with `errorCode` at 0 and a `ResultBean` whose lists are unset, gives `NO_TOP_SUBCATES`. Today it gives `false`, and `isSuccess` still returns `false`.

Nothing under the callers' code has to change. `isSuccess` keeps its signature and its results. `getResult`, the list getters and the setters are untouched. The new method and enum are purely additive. Callers that want the reason can ask for it, and everyone else is unaffected.

Some comments need updating so they stay true. The file header says `CartoonFragmentDataBean` uses `isSuccess` as its gate. That is still true, but the header should also mention that the failing check can be named. The `isSuccess` Javadoc lists the four failure conditions. It should now describe the reason-returning method, with `isSuccess` pointing at it. The enum gets its own short Javadoc explaining that the values follow the order of the checks and that `NONE` means every check passed.

A test should pin down each value, with one case that passes and one case per failing condition. It should also cover precedence: an error code together with a null result gives `ERROR_CODE`, and two empty lists give `NO_TOP_SUBCATES`. For a spread of inputs, including a null `icon_subcates` on an otherwise good response, it should assert that `isSuccess` equals `findFailureReason() == FailureReason.NONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed cartoon-page response: an error code, an error message and a ResultBean with
- * three card lists. CartoonFragmentDataBean uses isSuccess as its gate before it reads the lists.
+ * three card lists. CartoonFragmentDataBean uses isSuccess as its gate before it reads the lists;
+ * findFailureReason names the first check that fails, so callers can tell errors from empty pages.
  */
 package com.garsavik.foundation.http.bean.cartoon;
 
@@ -15,6 +16,18 @@
     private String errorMessage;
     private int errorCode;
     private ResultBean result;
+
+    /**
+     * Why a response is not usable, in the order the checks are applied. NONE means the response
+     * passes every check and isSuccess returns true.
+     */
+    public enum FailureReason {
+        NONE,
+        ERROR_CODE,
+        NO_RESULT,
+        NO_TOP_SUBCATES,
+        NO_MORE_ITEMS
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -41,24 +54,31 @@
     }
 
     /**
-     * Fails on a non-zero errorCode, a null result, or a null or empty top_subcates or more_items
-     * list. icon_subcates is not checked and may be null or empty on success, and errorMessage
-     * plays no part.
+     * True when findFailureReason returns NONE.
      */
     public boolean isSuccess() {
+        return findFailureReason() == FailureReason.NONE;
+    }
+
+    /**
+     * Returns the first failed check: a non-zero errorCode, a null result, then a null or empty
+     * top_subcates or more_items list, in that order; NONE if all pass. icon_subcates is not
+     * checked and may be null or empty on success, and errorMessage plays no part.
+     */
+    public FailureReason findFailureReason() {
         if (errorCode != 0) {
-            return false;
+            return FailureReason.ERROR_CODE;
         }
         if (result == null) {
-            return false;
+            return FailureReason.NO_RESULT;
         }
         if (result.top_subcates == null || result.top_subcates.size() < 1) {
-            return false;
+            return FailureReason.NO_TOP_SUBCATES;
         }
         if (result.more_items == null || result.more_items.size() < 1) {
-            return false;
+            return FailureReason.NO_MORE_ITEMS;
         }
-        return true;
+        return FailureReason.NONE;
     }
 
     /**
